A file activation does not always see its scenario through. When the `ScenarioHandler` counter is nonzero, the first keep-alive ends the wait, and an activation that is still running gets reported as if that keep-alive were its result. And if the connection throws while the request is being sent or awaited, the scenario is never deleted and a running timer stays armed, so it can interrupt a scenario nobody waits on. Only a final reply, or the lack of one, should decide the outcome, whatever the counter says. Timer and scenario must be released however the exchange ends, with exceptions still reaching the caller unchanged.

The job of this task is one exchange: open a scenario, send a `FileActivationMessage`, wait until the station gives a real answer, then tell the callback. The header comment puts the rule plainly: keep-alive replies restart the timer, and the first other reply is mapped to a success or failure callback. Two parts of `doInBackground` do not hold to that, and both concern how the wait ends.

The first is the counter. The method copies `ScenarioHandler.counter` into a local before doing anything else, and inside the keep-alive loop a nonzero copy leads to a `break` right after the timer has been re-armed. At that point `reply` still holds the `KeepAliveMessage`. The code below the loop has no notion of an unfinished wait, so it treats the keep-alive as the outcome and deletes the scenario, and the real answer then has nobody waiting for it.

Take a counter of 1 and a station that sends one keep-alive followed by a `CoreAssetMessage` carrying the success code. Today the first `receiveFromBTS` returns the keep-alive, the loop arms the timer and breaks, and the reply chain sees a `KeepAliveMessage`. If that type is not a `CoreAssetMessage`, it drops to the last branch and the callback gets `ERROR_CODE`. If it is one, which I would have to check, the keep-alive's own primary code is read as the activation result. Both are wrong, because the activation is still under way.

With the wait corrected, the same input gives a different course. The keep-alive re-arms the timer, the second `receiveFromBTS` returns the `CoreAssetMessage`, the loop condition fails, and that message goes into the first branch, where its own primary code is read. With a counter of 0 the sequence of receives is what it is now, so only the nonzero case changes its outcome.

I considered keeping the counter and making the early exit report something more sensible, such as a failure. That would still give up on a live activation at its first sign of life, which is the opposite of what a keep-alive is for. Nothing in the loop explains why a counter in `ScenarioHandler` should decide when an activation is finished, and the comment beside the `break` only states the effect. So the local copy and the early exit both go. The field belongs to `ScenarioHandler` and stays as it is for whatever else uses it.

The second fault is cleanup. The timer listener is unregistered by a plain statement after the loop, and `deleteScenario` is called separately at the top of each of the three reply branches. All of that is reached only if every call before it returns normally. An unchecked exception from building the message, from `sendToBTS` or from `receiveFromBTS` skips the lot. No checked exception can be involved, since the code handles none around these calls and already compiles that way.

Suppose the scenario id is 7 and `receiveFromBTS` throws an `IllegalStateException` on the first wait. Today the exception leaves the method with the timer listener still registered and scenario 7 still open. When the timeout runs out, `InterruptTimerListener` calls `interruptScenario` with its sequence number, which is 7, although the task that asked for it is gone. If ids are ever reused, which I have not established, that late interrupt could even hit somebody else's exchange.

Under the new lines the same exception first passes a `finally` that removes the listener, then a second `finally` that deletes scenario 7, and then carries on outward as the same `IllegalStateException`. I do not want to catch it and turn it into a failure callback. That would be a new outcome for callers, and it would hide a programming or connection fault behind an ordinary failure code. Releasing what the task has acquired is enough.

The two resources have different lifetimes, and that decides the shape. The scenario exists from `createScenario` on, so its guard has to begin directly after that call and cover message construction and sending as well. The timer matters only while waiting, so its guard sits inside the first one. Putting both into `doInBackground` would bury the loop two levels deep, so I move the exchange into a private method, `requestActivation`, that returns the final reply or null. `doInBackground` then owns the scenario and the reporting, and the new method owns the timer.

Order matters here and I keep it. At present the listener is removed first, then the scenario is deleted, and only then does anything get logged or reported. The nesting gives the same sequence, because the inner `finally` runs before the method returns and the outer one runs before the reply is examined. A callback that starts another operation from within its notification therefore still finds this scenario already gone.

With one deletion ahead of the reply chain, the three calls in the branches have to go, otherwise every normal run would delete its scenario twice. I have no grounds to assume a second delete is harmless. The comment above the chain says that every branch deletes the scenario, which would become false, so it has to say instead that the deletion has already happened. The header comment also deserves a sentence about the release, since that is now a promise of the class.

Arming the timer goes inside the inner `try`, so that a listener which is only partly registered is still taken out again. Removing a listener that was never added has to be safe for that, and the code relies on it already: `armTimer` removes before it adds, and on the first call nothing is registered. The `finally` asks for nothing new from `TimerService`.

There are a few edges to consider. A null reply or a `FailureMessage`, which is probably what an interrupted wait produces, is not a keep-alive, so it ends the loop and goes to the branch that reports `FAILED_CODE` as before. A station that keeps sending keep-alives holds the task open for as long as it does so, but that is already the rule when the counter is zero, and each silent gap is still limited by the timeout. If `deleteScenario` itself throws while another exception is on its way out, the later one wins. I accept that, since guarding the cleanup call would add more machinery than the case justifies.

A test should use a fake connection that plays back scripted replies and records its calls. The first case sets the counter to 1, sends a keep-alive and then a success message, and expects two receives, one success callback and one deletion. The second makes `receiveFromBTS` throw and checks that the same exception comes out, that the scenario was deleted once, that no callback was made, and that no interrupt arrives after the timeout. A third makes `sendToBTS` throw and expects the single deletion there too. For the normal replies it is worth pinning that the deletion comes before the callback, and comes only once.

@@ -2,8 +2,10 @@
  * Runs one file activation on a background thread: it opens a scenario on the connection, sends an
  * activation message with the source and target names, then waits for a reply while a timer can
  * interrupt the scenario. Keep-alive replies restart the timer, and the first other reply is
- * mapped to a success or failure callback. The shared FileOperationTimed supplies the connection,
- * logger, callback and timeout, and InterruptTimerListener reaches back into it through this task.
+ * mapped to a success or failure callback. The timer and the scenario are released however the
+ * exchange ends, also when the connection throws. The shared FileOperationTimed supplies the
+ * connection, logger, callback and timeout, and InterruptTimerListener reaches back into it through
+ * this task.
  */
 package com.nokia.em.bts.coreasset.scenario.fileoperation;
 
@@ -28,10 +30,6 @@
     @Override
     protected Object doInBackground()
     {
-        // The counter is read once, before any work, so later changes to it do not affect this
-        // run.
-        int counter = ScenarioHandler.counter;
-
         // No scenario exists yet on this path, so there is nothing to delete; it still returns
         // TRUE.
         if (CoreAsset.isBlocked())
@@ -49,6 +47,79 @@
         // returns.
         int scName = timed.connection.createScenario();
 
+        BtsMessage reply;
+
+        try
+        {
+            reply = requestActivation(scName);
+        }
+        finally
+        {
+            // The scenario is deleted before anything is reported, and also when the exchange
+            // throws.
+            timed.connection.deleteScenario(scName);
+        }
+
+        // The scenario is already deleted here, so the branches only report the outcome and
+        // return TRUE, FALSE or null depending on it.
+        if (reply instanceof CoreAssetMessage)
+        {
+            CoreAssetMessage cames = (CoreAssetMessage)reply;
+
+            final int primaryCause = cames.getPrimaryCode();
+
+            if (primaryCause ==
+                FileTransferListener.SUCCESS_CODE)
+            {
+                timed.logger.debug(messages[3]);
+
+                timed.callback.fileActivationSucceeded(cames.getSecondaryCode(),
+                                                       cames.getParsedValue());
+
+                return Boolean.TRUE;
+            }
+
+            timed.logger.debug(messages[2] + primaryCause);
+
+            timed.callback.fileActivationFailed(primaryCause,
+                                                cames.getSecondaryCode(),
+                                                cames.getParsedValue());
+
+            return Boolean.FALSE;
+        }
+        else if (reply == null || reply instanceof FailureMessage)
+        {
+            timed.logger.debug(messages[0]);
+
+            timed.callback.fileActivationFailed(
+                FileTransferListener.FAILED_CODE,
+                94, "");
+
+            return Boolean.FALSE;
+        }
+        else
+        {
+            timed.logger.error(messages[4]);
+
+            timed.callback.fileActivationFailed(
+                FileTransferListener.ERROR_CODE,
+                -1, "");
+
+            // Null is the result only for a reply that is neither a CoreAssetMessage, null nor a
+            // FailureMessage.
+            return null;
+        }
+    }
+
+    /**
+     * Sends the activation message on the given scenario and waits for the final reply, which may
+     * be null. A keep-alive is never returned, it only restarts the timeout.
+     *
+     * The timer is released on every way out, also when the connection throws. Deleting the
+     * scenario is left to the caller.
+     */
+    private BtsMessage requestActivation(int scName)
+    {
         FileActivationMessage msg = new FileActivationMessage(
                 scName,
                 timed.sourceName,
@@ -59,83 +130,29 @@
         InterruptTimerListener timerListener = new InterruptTimerListener(
                 this, scName);
 
-        // The timer is armed before the first receive so that even the first wait is bounded by
-        // the timeout.
-        armTimer(timerListener);
-
-        BtsMessage reply = null;
-
-        // Each keep-alive re-arms the timer, so the timeout counts from the latest sign of life
-        // rather than from sending.
-        while ((reply = timed.connection.receiveFromBTS(scName)) instanceof KeepAliveMessage)
-        {
+        try
+        {
+            // The timer is armed before the first receive so that even the first wait is bounded
+            // by the timeout.
             armTimer(timerListener);
 
-            // With a nonzero counter snapshot the loop ends after the first keep-alive instead of
-            // waiting for a final reply.
-            if (counter != 0)
+            BtsMessage reply = timed.connection.receiveFromBTS(scName);
+
+            // Each keep-alive re-arms the timer, so the timeout counts from the latest sign of
+            // life rather than from sending.
+            while (reply instanceof KeepAliveMessage)
             {
-                break;
+                armTimer(timerListener);
+
+                reply = timed.connection.receiveFromBTS(scName);
             }
-        }
-
-        // Once waiting is over the timer must not interrupt the scenario any more.
-        TimerService.getInstance().removeListener(timerListener);
-
-        // Every reply branch deletes the scenario before reporting, and returns TRUE, FALSE or
-        // null depending on the outcome.
-        if (reply instanceof CoreAssetMessage)
-        {
-            timed.connection.deleteScenario(scName);
-
-            CoreAssetMessage cames = (CoreAssetMessage)reply;
-
-            final int primaryCause = cames.getPrimaryCode();
-
-            if (primaryCause ==
-                FileTransferListener.SUCCESS_CODE)
-            {
-                timed.logger.debug(messages[3]);
-
-                timed.callback.fileActivationSucceeded(cames.getSecondaryCode(),
-                                                       cames.getParsedValue());
-
-                return Boolean.TRUE;
-            }
-
-            timed.logger.debug(messages[2] + primaryCause);
-
-            timed.callback.fileActivationFailed(primaryCause,
-                                                cames.getSecondaryCode(),
-                                                cames.getParsedValue());
-
-            return Boolean.FALSE;
-        }
-        else if (reply == null || reply instanceof FailureMessage)
-        {
-            timed.connection.deleteScenario(scName);
-
-            timed.logger.debug(messages[0]);
-
-            timed.callback.fileActivationFailed(
-                FileTransferListener.FAILED_CODE,
-                94, "");
-
-            return Boolean.FALSE;
-        }
-        else
-        {
-            timed.connection.deleteScenario(scName);
-
-            timed.logger.error(messages[4]);
-
-            timed.callback.fileActivationFailed(
-                FileTransferListener.ERROR_CODE,
-                -1, "");
-
-            // Null is the result only for a reply that is neither a CoreAssetMessage, null nor a
-            // FailureMessage.
-            return null;
+
+            return reply;
+        }
+        finally
+        {
+            // Once waiting is over the timer must not interrupt the scenario any more.
+            TimerService.getInstance().removeListener(timerListener);
         }
     }
 
